When an ad chain fans an event out to its listeners, one listener that throws stops everything after it. The remaining listeners never hear about the click, close, failure, load, show or impression. For a dismissal or load failure, the chain's own onDismissed or onLoadFailed follow-up is skipped as well, which can leave the chain stuck after one bad UI callback.

Every live listener should receive every event, and the follow-up hook should always run. The failure should still reach the caller afterwards, with any further failures from the same event kept alongside it rather than lost.

Every notify method in AdShowChain follows the same pattern. It takes a snapshot of the live listeners from getAliveListeners, loops over it and calls one AdEventListener method with the chain's oid. Nothing in the loop guards against a listener throwing. A RuntimeException from any listener leaves the loop at once and propagates out of the notify method. Every listener later in the snapshot is silently skipped.

The ordering makes this matter more than it looks. getAliveListeners puts the strongly held ForwardingAdEventListener instances first and the weakly held ones after them. A forwarding listener that throws therefore cuts off every ordinary listener, including the NoOpAdEventListener the constructor registers. An ordinary listener early in the weak list cuts off the ones registered after it. Which listeners get an event comes down to registration order and to whether some unrelated UI code misbehaved.

The two methods that run hooks are the worst case. notifyDismissed clears pendingFullscreen, calls onAdClosed on each listener and then calls onDismissed. notifyLoadFailed calls onAdFailed on each listener and then onLoadFailed. If a listener throws, the hook never runs. AdUnitLoader overrides both hooks, probably to move the chain on to its next step or to clean up after a show. A single broken close callback could leave that loader waiting for something that already happened. pendingFullscreen is at least cleared before the loop, so that flag is not affected, but the hook is.

The wanted behaviour is that a notify call always delivers its event to every listener in the snapshot and always runs its hook. The failure must not be hidden, though. Swallowing the exception would turn a crash that points at a bug into an ad flow that quietly does the wrong thing. Logging it would need a logging dependency this class does not use, and it would still hide the failure from the caller. So I want to deliver to everyone, run the hook, and then rethrow.

To do that, each loop catches RuntimeException around the single listener call and remembers the first one. Each later one is attached to the first with addSuppressed. After the loop, and after the hook where there is one, the remembered exception is thrown if any was caught. Throwing the original object rather than wrapping it keeps the exception type and message callers see today. Anything that currently catches, say, an IllegalStateException from notifyDismissed still catches the same thing. It now arrives only after the others have been notified.

I put this in two small private static helpers rather than repeating the bookkeeping seven times. recordFailure returns the first exception, attaches a later distinct one as suppressed, and skips self-suppression, which addSuppressed would reject. rethrowFailure throws when the argument is non-null. The loops stay in the explicit iterator style the class already uses. I avoid lambdas and a generic "invoke on all listeners" callback, because nothing else in the class is written that way and it would make each notify method harder to read than the plain loop.

The hooks need care too. In notifyDismissed and notifyLoadFailed I wrap the hook call in the same try/catch. If a listener threw and the hook also throws, the listener's exception stays primary and the hook's is suppressed under it. If only the hook throws, that same exception is rethrown unchanged, exactly as today. I considered running the hook from a finally block instead. I rejected it because an exception thrown from finally replaces the listener's exception entirely, which is the kind of loss this change is meant to prevent.

I catch only RuntimeException. AdEventListener methods cannot declare checked exceptions here. An Error such as OutOfMemoryError is not something I want to hold back while continuing to call more listeners, so it still propagates immediately as before.

Concurrent modification does not become a new concern. getAliveListeners returns a fresh list built from the strong list and the live weak referents. ForwardingAdEventListener calls removeListener on the session, probably from inside one of these callbacks, and that keeps working. Removing itself changes the chain's lists, not the snapshot being iterated, and continuing past a throwing listener does not change that.

notifyError is reached indirectly from createAdShower and getEmbeddedAd. Today, if a listener throws inside onAdShowFailed, those methods propagate the exception instead of returning null. That stays true; only the set of listeners that hear about the failure grows. AdUnitLoader also calls notifyError directly for "no cache", and the same reasoning applies there.

notifyShowStart sets startTime and, for fullscreen chains, pendingFullscreen before it touches any listener. That order stays, so a throwing onAdShown still leaves the chain marked as showing. That is correct, because the show did start. AppOpenAdPresenter reads pendingFullscreen and will see the same value as before.

Here is an example. A chain has strong listener S and weak listener A, and S.onAdClosed throws IllegalStateException("boom"). Under the present lines, notifyDismissed clears pendingFullscreen, calls S, and throws "boom" straight out. A never gets onAdClosed and onDismissed never runs. Under the new lines, S throws and the exception is remembered, A gets onAdClosed, and onDismissed runs. Then the same IllegalStateException("boom") is thrown.

A second example uses notifyLoadFailed("timeout") on the same chain. Suppose both S.onAdFailed and A.onAdFailed throw, with exceptions e1 and e2. Today only S is called, e1 escapes and onLoadFailed is skipped. With the change, both are called, onLoadFailed runs, and e1 is thrown carrying e2 in getSuppressed().

The class comment and the notifyDismissed and notifyLoadFailed comments need a sentence each, so they state that a throwing listener no longer cuts off the rest or the hook. A test should register two listeners, make the first throw from each callback, and check four things. The second listener still receives the event. The overridden hook still runs for dismissal and load failure. The thrown exception is the first listener's own instance. A second throwing listener appears in getSuppressed. One more case should check that a chain with no misbehaving listeners throws nothing and delivers each event exactly once.

@@ -6,7 +6,9 @@
  * getAliveListeners and calls them with this chain's oid. The show activity is also held weakly:
  * setActivity sets it and reset clears it. notifyShowStart and notifyDismissed set and clear
  * pendingFullscreen around a fullscreen show, and notifyDismissed and notifyLoadFailed end by
- * running the onDismissed and onLoadFailed hooks.
+ * running the onDismissed and onLoadFailed hooks. A listener that throws does not stop the fan-out:
+ * every other live listener still gets the event and the hook still runs, and the first exception
+ * is rethrown afterwards with any later ones attached as suppressed.
  */
 package ads.chain;
 
@@ -207,23 +209,64 @@
      * event.
      */
     public final void notifyClicked() {
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdClicked(this.oid);
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdClicked(this.oid);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first exception thrown during one fan-out and attaches later ones to it as
+     * suppressed, so none is lost when the first is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the exception kept by recordFailure, if any, once every listener and hook has run.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * pendingFullscreen is cleared before any listener runs, and the onDismissed hook runs only
-     * after all of them.
+     * after all of them, even when one of them throws.
      */
     public final void notifyDismissed() {
         this.pendingFullscreen = false;
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdClosed(this.oid);
-        }
-        onDismissed();
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdClosed(this.oid);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        try {
+            onDismissed();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -231,29 +274,55 @@
      */
     public final void notifyError(String str) {
         Intrinsics.checkNotNullParameter(str, "errorMsg");
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdShowFailed(this.oid, str);
-        }
-    }
-
-    /**
-     * Reports onAdFailed to every live listener, then runs the onLoadFailed hook.
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdShowFailed(this.oid, str);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Reports onAdFailed to every live listener, then runs the onLoadFailed hook, which runs even
+     * when a listener throws.
      */
     public final void notifyLoadFailed(String str) {
         Intrinsics.checkNotNullParameter(str, "errorMsg");
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdFailed(this.oid, str);
-        }
-        onLoadFailed();
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdFailed(this.oid, str);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        try {
+            onLoadFailed();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyLoaded() {
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdLoaded(this.oid);
-        }
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdLoaded(this.oid);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void notifyShowStart() {
@@ -263,20 +332,34 @@
         if (isFullscreen()) {
             this.pendingFullscreen = true;
         }
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdShown(this.oid);
-        }
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdShown(this.oid);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Sent as onAdImpression, a separate event from the onAdShown that notifyShowStart sends.
      */
     public final void notifyShown() {
-        Iterator it = getAliveListeners().iterator();
-        while (it.hasNext()) {
-            ((AdEventListener) it.next()).onAdImpression(this.oid);
-        }
+        RuntimeException failure = null;
+        Iterator it = getAliveListeners().iterator();
+        while (it.hasNext()) {
+            AdEventListener adEventListener = (AdEventListener) it.next();
+            try {
+                adEventListener.onAdImpression(this.oid);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
